On the documents tab, the refresh spinner does not follow the pull that started it. It stops only when a document list is delivered, so a pull that brings no list leaves it turning for good, and the user cannot pull again. If the tab's view is rebuilt during a pull, the old list is delivered again and ends the spinner too early.

The spinner should last as long as the pull does, also across a rebuilt view of the same fragment, and give up after 30 seconds. Giving up needs no message, and a late list must still appear.

The spinner on this tab has one way to start and one way to stop. A swipe starts it, and the refresh listener calls `viewModel.getStopDetails(true)`. It stops in `updateDocuments`, which sets `binding.swipeRefresh.isRefreshing = false` whenever `stopDetails` delivers a list. Nothing in between records that a pull is running. The fragment therefore treats every delivery as the answer to the pull, and treats the absence of a delivery as a pull that is still running.

Both assumptions can fail. If the load ends without a new value in `stopDetails`, which is probably what happens when the server cannot be reached, `updateDocuments` is not called and the spinner keeps turning. `SwipeRefreshLayout` ignores further pulls while it is refreshing, so the user cannot even retry. The opposite failure comes from `LiveData`, which hands its current value to each new observer. `DetailsPagerAdapter` creates this fragment, so a pager can probably destroy its view and build it again while the instance lives on. The new view then receives the list from before the pull, and that delivery switches the spinner off although the answer is still outstanding.

The cleanest source of truth would be a loading or error state in `StopDetailsViewModel`. I don't know of one there, and adding one would reach into a class that the stop screen shares. What the fragment can know by itself is when the pull began, which list was loaded at that moment, and whether the current view has already had its first delivery. Those three facts are enough, so I keep them as fields of the fragment, where they outlive the view.

The time limit is a deadline rather than a plain delay. `startRefresh` stores `SystemClock.uptimeMillis()` plus 30 seconds, and `showRefresh` schedules the timeout for that moment with `postAtTime`. A rebuilt view can then take up the same deadline instead of granting another 30 seconds. If the deadline passes while there is no view, the new view schedules a moment in the past, which the handler runs as soon as it can, so the spinner ends almost at once. 30 seconds is a judgement: it should leave room for a slow connection, while the user still gets the gesture back in reasonable time.

I use a main-thread `Handler` rather than `postDelayed` on the view. By the time `onDestroyView` runs, the fragment's view may already be detached from the window, and a detached view no longer reaches the callbacks it posted while attached. A timeout left behind would call `finishRefresh` after `_binding` is null, and the `requireNotNull` in `binding` would throw. With its own handler, the fragment can reliably remove the callback in `onDestroyView`.

Telling a repeated list from an answer needs some care. Comparing references alone is not enough: a stop without documents may well yield the shared `emptyList()` before and after the pull, and a real answer would then be ignored until the timeout. So I disregard a delivery only if it is the first one for the current view and also the same instance as `listBeforeRefresh`. One narrow case remains: if such an identical empty list arrives while there is no view, the spinner runs on to its deadline. That is harmless, because the content is right and the wait is bounded.

Take a pull at uptime 100,000 ms that never produces a list. At present `isRefreshing` stays true indefinitely. With the deadline, it becomes false at about 130,000 ms and the user can pull again. Now take a pull at the same time with list A loaded, and a view rebuilt at 102,000 ms. At present, delivering A to the new view sets `isRefreshing` to false. In the new code `showRefresh` turns the spinner on again with the deadline still at 130,000, A is submitted to the adapter without ending the pull, and a later list B ends it.

Order matters in `startRefresh`. The state and the timeout have to be in place before `getStopDetails(true)` is called, because a value set synchronously would reach `updateDocuments` inside that call. A list that arrives after the timeout still goes through `documentAdapter.submitList(list)`, so nothing is lost by giving up. I don't save the pull in the instance state: a newly created fragment instance starts with no pull recorded, and its first list sets `isRefreshing` to false as it does today.

Tests should pin down four things: the spinner ends at the deadline when no list comes, a list ends it earlier, a rebuilt view that receives the old list keeps it running, and an answer that is the same empty instance ends it in an unchanged view. One more check is worth having: destroying the view during a pull and letting the deadline pass must not throw.

@@ -1,6 +1,9 @@
 package io.valretec.testapp.ui.main.stop.documents
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
@@ -15,6 +18,9 @@
 import io.valretec.prodapp.R
 import io.valretec.testapp.ui.main.stop.StopDetailsViewModel
 import javax.inject.Inject
+
+// How long a pull may wait for its documents before the spinner gives up.
+private const val REFRESH_TIMEOUT_MILLIS = 30_000L
 
 /**
  * The documents tab of a stop: the documents uploaded for it, pulled again on a swipe.
@@ -32,11 +38,26 @@
      */
     private val binding get() = requireNotNull(_binding)
 
+    // Not the view's own queue: a view that is already detached cannot take its callbacks back.
+    private val handler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    // When the running pull gives up, in uptimeMillis; null while no pull is running.
+    // Outlives the view, so that a rebuilt view can take up the pull.
+    private var refreshDeadline: Long? = null
+
+    // The list that was loaded when the running pull began.
+    private var listBeforeRefresh: List<Document2>? = null
+
+    // True until the current view has received its first list.
+    private var awaitsFirstList = true
+
     // Shares the stop screen's view model, which loads the stop and its documents.
     private val viewModel: StopDetailsViewModel by viewModels({ requireParentFragment() })
 
     override fun onDestroyView() {
         super.onDestroyView()
+        handler.removeCallbacks(refreshTimeout)
         _binding = null
     }
 
@@ -60,7 +81,11 @@
                     binding.recyclerDocuments.setHasFixedSize(true)
                     binding.recyclerDocuments.adapter = documentAdapter
                     // A pull reads the stop and its documents from the server again.
-                    binding.swipeRefresh.setOnRefreshListener { viewModel.getStopDetails(true) }
+                    binding.swipeRefresh.setOnRefreshListener { startRefresh() }
+
+                    awaitsFirstList = true
+                    // A pull that began in an earlier view is still running.
+                    refreshDeadline?.let(::showRefresh)
 
                     viewModel.stopDetails.observe(viewLifecycleOwner, ::updateDocuments)
                     return
@@ -70,9 +95,34 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
 
+    private fun startRefresh() {
+        val deadline = SystemClock.uptimeMillis() + REFRESH_TIMEOUT_MILLIS
+        refreshDeadline = deadline
+        listBeforeRefresh = viewModel.stopDetails.value
+        // Before the load starts, so that an immediate answer can end the pull.
+        showRefresh(deadline)
+        viewModel.getStopDetails(true)
+    }
+
+    private fun showRefresh(deadline: Long) {
+        binding.swipeRefresh.isRefreshing = true
+        // A deadline that has already passed runs out at once.
+        handler.postAtTime(refreshTimeout, deadline)
+    }
+
+    private fun finishRefresh() {
+        handler.removeCallbacks(refreshTimeout)
+        refreshDeadline = null
+        listBeforeRefresh = null
+        binding.swipeRefresh.isRefreshing = false
+    }
+
     private fun updateDocuments(list: List<Document2>) {
         documentAdapter.submitList(list)
-        binding.swipeRefresh.isRefreshing = false
+        // A rebuilt view first gets the list from before the pull again, which is not the answer.
+        val isRepeated = awaitsFirstList && list === listBeforeRefresh
+        awaitsFirstList = false
+        if (!isRepeated) finishRefresh()
         // Exactly one of the placeholder and the list is visible.
         binding.layoutNoDocument.root.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         binding.recyclerDocuments.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
